StatisticsInfo accepts input that cannot describe real statistics. A null name replaces the "" default, so getName() and setName() can hand back null. addColumn() takes a null column, or the same column twice, and adds it to the list without complaint. copy() only gets through a statistics object with no owner because the NullPointerException is swallowed. Its comment also says null is returned, which is not what happens.

Names should never be null. Null or repeated columns should be rejected when they are added. A missing owner should be an expected case in copying, not a hidden failure.

The class is a small data holder for a statistics object on a table. It has a name, a few flags, an owning TableInfo and a lazily created list of ColumnInfo. It does almost no checking of what it is given. The constructor's own comment admits that a null name replaces the "" default of _name, and setName() does the same with no comment at all. Anything that later calls getName() on such an object gets null, even though the field starts life as "" and everything else in the class treats the name as a plain string.

addColumn() is the second weak spot. It creates the list on first use and appends whatever it is handed. A null column ends up as a null entry in _columns, and code that later walks the columns will fail far from where the mistake was made. The same ColumnInfo can also be added twice, which gives statistics over a repeated column. A database would refuse that when the statistics are created, so the object can hold a state that can never be turned into anything real.

The third spot is copy() when owner is null. The try block clones the object, copies the column list and then calls owner.copyTable(). With a null owner, that call throws a NullPointerException, which the empty catch swallows. The method then returns the clone, whose owner is still null because clone() copied the null reference. The result is right, and a caller relies on copy().owner being null for an ownerless statistics object. But it is right only by accident.

The comment after the catch is also wrong. It says the error is swallowed and null is returned, yet copy was already assigned before copyTable() ran, so null only comes back when clone() itself fails.

For the name, I normalize rather than reject. The field's default is "", and the class already treats "" as meaning "no name yet". A private static helper that maps null to "" and leaves every other string alone is enough, and both the constructor and setName() go through it. I do not trim or otherwise touch non-null names. Quoted identifiers can legitimately carry spaces, and changing names that callers pass today would be a silent change of results. Throwing on a null name is the other option, but it would turn object creation into a failure point for callers that may build these objects from catalog rows with missing values. Falling back to the documented default is gentler and matches the comment on the field, which I extend to say the name is never null. For example, new StatisticsInfo(table, null, false, false, false, null).getName() gives null today and "" afterwards. Passing "st_orders" gives "st_orders" both before and after.

For columns, I reject invalid input with an IllegalArgumentException, because here a fallback would hide a real bug. A null column can only mean the caller looked something up and failed. A repeated column cannot be expressed as statistics at all. Ignoring the second add quietly is the alternative the lazy-list code suggests, but it would leave a caller believing it had built something it had not. The message names the statistics by _name, so the failure can be traced.

To make the repeated-column check usable outside addColumn() too, I add a public containsColumn(ColumnInfo). It returns false for null, false while _columns is still null, and otherwise asks the list. That uses ArrayList.contains, which goes through equals. For ColumnInfo this is probably reference identity unless that class defines equals itself; I still have to check that. Either way, the same column object added twice is caught. Callers that add a column from a copied table next to one from the original table keep working, since those are different objects, or at least differently named columns in that case.

As examples: calling addColumn(c) twice with the same c leaves _columns at size 2 today, and afterwards the second call throws and the list stays at size 1. Calling addColumn(null) on a fresh object today creates a list holding one null, and afterwards it throws and _columns stays null.

In copy() I guard the owner copy with a plain null check. An ownerless statistics object then copies with a null owner on purpose rather than through a swallowed exception. I keep the empty catch, because clone() and copyTable() can still fail for other reasons, and changing what copy() returns in those cases is not part of this task. I rewrite the closing comment to say what actually happens: a failed clone() returns null, which callers of copy() and duplicate() must still handle. A failed copyTable() leaves the copy pointing at the original owner. The comment above the owner line gets a sentence about the null case.

Several things stay as they are. getDescription() still returns "". getTypeName() and duplicate() are untouched. The order of the copy steps is the same, and the column list is still copied shallowly into a new ArrayList only when _columns is non-null. A copy of an object with columns still gets an independent list, so adding to the copy does not grow the original. For an ownerless object, copy() still returns a non-null clone whose owner is null.

The edge cases I care about are these. An empty but non-null name stays "". setName(null) after construction resets the name to "". containsColumn(null) is false rather than an exception, so it is safe to call before validating. The check against a repeated column runs before the list is created, so a rejected first add never leaves behind an empty list. And a copy whose list was duplicated applies the same check to its own list, independently of the original.

Tests should pin down the following. getName() is "" for both the null-name constructor and setName(null). addColumn(null) throws IllegalArgumentException and leaves _columns null. Adding the same column twice throws on the second call and leaves size 1. containsColumn reports true for an added column and false for null and for a fresh object. The existing expectation that copy() of an ownerless object yields a null owner still holds. The existing round trip through duplicate(), with one column in the original and one more added to the copy from the copied owner, should still leave the original at one column.

@@ -8,7 +8,7 @@
 	 */
 	public static final String TYPE_NAME = Messages.get("type.Statistics", "Statistics");
 
-	public String _name = "";  // statistics name
+	public String _name = "";  // statistics name, never null
 	public boolean isSystem;
 	public boolean isReadOnly;
 	public boolean isTemporary;
@@ -32,8 +32,8 @@
 	
 			boolean isReadOnly, boolean isTemporary, String description)
 	{
-		// This may replace the "" default with null if a null name is passed.
-		this._name = name;
+		// A null name falls back to the "" default, so getName never returns null.
+		this._name = normalizeName(name);
 		this.owner = owner;
 		this.isSystem = isSystem;
 		this.isReadOnly = isReadOnly;
@@ -56,11 +56,11 @@
 	/**
 	 * <p>Sets the name attribute of the object.</p>
 	 *
-	 * @param name a {@link java.lang.String} object.
+	 * @param name a {@link java.lang.String} object; null is stored as an empty name.
 	 */
 	public final void setName(String name)
 	{
-		this._name = name;
+		this._name = normalizeName(name);
 	}
 
 	/** {@inheritDoc} */
@@ -97,12 +97,16 @@
 				copy._columns = new ArrayList<ColumnInfo>(_columns);
 			}
 			// The column list and owner are replaced here, owner with its own table copy.
+			// Statistics without an owner have no table to copy, so the copy keeps the
+			// null owner instead of relying on the exception below.
 			// All other fields stay as clone() returned them.
-			copy.owner = owner.copyTable();
+			if (owner != null) {
+				copy.owner = owner.copyTable();
+			}
 		} catch (Exception e) {
 		}
-		// If clone or copyTable throws (a null owner, for example), the error is swallowed and
-		// null is returned. Callers of copy and duplicate must therefore handle null.
+		// If clone throws, the error is swallowed and null is returned, so callers of copy and
+		// duplicate must still handle null. If copyTable throws, the copy keeps the original owner.
 		;
 		return copy;
 	}
@@ -112,14 +116,43 @@
 	 * <p>addColumn.</p>
 	 *
 	 * @param column a {@link fuck.ColumnInfo} object.
+	 * @throws java.lang.IllegalArgumentException if the column is null or already part of the statistics.
 	 */
 	public final void addColumn(ColumnInfo column)
 	{
+		if (column == null) {
+			throw new IllegalArgumentException("Cannot add a null column to statistics " + _name);
+		}
+		// Statistics over a repeated column cannot be created, so reject it here.
+		if (containsColumn(column)) {
+			throw new IllegalArgumentException("Column is already part of statistics " + _name);
+		}
 		// The list is created on first use, so _columns stays null until a column is added.
 		if (this._columns == null) {
 			this._columns = new ArrayList<ColumnInfo>();
 		}
 		this._columns.add(column);
+	}
+
+	// check whether a column is part of the statistics
+	/**
+	 * <p>containsColumn.</p>
+	 *
+	 * @param column a {@link fuck.ColumnInfo} object.
+	 * @return true if the column has been added to these statistics, false for null.
+	 */
+	public final boolean containsColumn(ColumnInfo column)
+	{
+		if (column == null || this._columns == null) {
+			return false;
+		}
+		return this._columns.contains(column);
+	}
+
+	// map a missing name to the "" default of _name
+	private static String normalizeName(String name)
+	{
+		return name == null ? "" : name;
 	}
 
 	@Override
